When the full-screen photo popup is opened with a URL and the download fails, the spinner just stops and turns light grey. The only way to try again is to close the popup and open it again from wherever it was launched, and a failed load leaves nothing in the disk cache to speed that up. On a shaky connection this makes the viewer feel broken. The failed state should let the user ask for the same image again from inside the popup. There should be a small, fixed number of attempts, so a dead URL does not turn into endless tapping.

The popup has two paths. If the caller passes an already-decoded bitmap, the constructor fills the PhotoView and the blurred background straight away. Otherwise it builds a Glide bitmap request for the `image` URL, attaches a `RequestListener<Bitmap>`, sets `DiskCacheStrategy.ALL` and calls `into(photoView)`. Only then does it call `showAtLocation`.

The listener's `onLoadFailed` does two things. It calls `progressBar.setIndeterminate(false)` and `progressBar.setBackgroundColor(Color.LTGRAY)`, then returns false. After that the popup is a dead end: a grey bar over an empty PhotoView and a close button. Nothing in the class can start the request again. The whole request is built inline in the constructor, and the constructor does not even keep the URL in a field.

That is the root of the problem. The loading logic lives in a place that runs exactly once, and the URL is a constructor parameter that is gone once the constructor returns. To retry at all, the request has to become something the popup can run again on demand. It needs a stored URL and its own method.

So I move the whole loading branch into a private `loadImage()` method and store `image` in a field next to `context`. The constructor's else branch is left with two calls: `loadImage()`, then the existing `showAtLocation(anchorView, Gravity.CENTER, 0, 0)`. The popup is therefore still shown right after the first request is issued, as before. The bitmap branch does not change, and it still does not show the popup itself. The header comment stays true on that point, and I only extend it with a sentence about retrying.

The method also takes over the two lines that put the bar into its loading state, `setIndeterminate(true)` and `setVisibility(View.VISIBLE)`. A retry then automatically puts the spinner back into the same state it had on the first attempt. The `requestBuilder.load(image)`, `listener(...)` and `diskCacheStrategy(...).into(photoView)` sequence moves over unchanged, just one indentation level shallower. I deliberately do not reshape how those builder calls are chained, because the first load should behave exactly as it does now.

The grey bar becomes the retry control. It is the one element that already signals failure, and it sits where the user's attention is. The close button must keep meaning "close". The PhotoView itself handles zoom and drag touches, so a tap on it is already spoken for.

Inside `onLoadFailed` the bar still stops spinning and turns `Color.LTGRAY`. While attempts remain, it also gets an `OnClickListener` that calls a new private `retry()`.

`retry()` undoes the failure look and starts again. It clears the click listener, calls `setClickable(false)` and resets the bar's background to `Color.TRANSPARENT`. It then increments a counter and calls `loadImage()`.

Removing the listener before the new request starts matters for one edge case. Two quick taps would otherwise issue two overlapping requests and double-increment the counter. The extra `setClickable(false)` is needed because `setOnClickListener` makes a view clickable and passing null does not undo that.

For the bar's background I reset to transparent rather than trying to restore a previous drawable. The current code never sets a background on the bar before failure, so the bar probably has none, and a transparent colour looks the same. The alternative, `setBackground(null)`, would need its own API-level guard. The file already branches on `JELLY_BEAN` for `setBackground`, and I do not want another branch just for this.

Retries are capped with a `MAX_RETRIES` constant of 3, checked as `retries < MAX_RETRIES` in `onLoadFailed`. Without a cap, a URL that is simply wrong would keep the user tapping a bar that never helps.

Once the cap is reached, the failure branch explicitly sets a null listener and `setClickable(false)`. The bar then stays grey and inert, which is exactly today's end state.

Here is how the counter plays out. It starts at 0, so the first failure offers a retry. Each tap raises it before the new request. The failure after the third retry sees 3 and is final. That makes four requests in total: the original plus three retries.

Glide should be fine with the same `into(photoView)` call being made again. Starting a new request on a target clears any previous request attached to that view. The failed request is finished anyway.

`DiskCacheStrategy.ALL` stays. A failed fetch leaves nothing in the cache, so each retry really goes back to the network. A success after a retry gets cached just as a first-time success does.

`onLoadFailed` and `onResourceReady` run on the main thread, as Glide's callbacks to view targets normally do. That is probably safe for the view calls, and it is the same assumption the current listener already makes.

Take a concrete case: a URL whose first fetch times out and whose second succeeds. Today the user sees the spinner, then a grey bar, and has to close and reopen the popup from the calling screen. With the change, the user sees the grey bar, taps it, and the spinner comes back on a transparent background with `retries` at 1. The second fetch reaches `onResourceReady`, which blurs a 50 by 50 copy into `container` (or falls back to `setPaletteBackground` below API 16), sets the bitmap and hides the bar.

Now a URL that always fails. Today the user gets one grey bar. With the change, three taps are accepted, and after the fourth failure with `retries` at 3 the bar stays grey and ignores taps.

Nothing a caller passes or receives changes. The constructor signature is the same, `setPaletteBackground` stays public and behaves the same, and the bitmap path never touches the new code.

A test should check four things. First, a first failure leaves the bar clickable and a tap makes it indeterminate and visible again. Second, a second tap during the new attempt starts no further request. Third, success after a retry hides the bar and sets the image. Fourth, after the fourth failure the bar is no longer clickable. The failure comment in the listener also needs updating so it mentions that the grey bar is now tappable, not only an error sign.

@@ -4,7 +4,8 @@
  * loads the URL in image while a spinner shows. When the image is ready, the listener blurs it
  * into the background and hides the spinner. Only the loading branch calls showAtLocation, so a
  * caller passing a bitmap must show the popup itself. Below API 16 the background is one averaged
- * colour from setPaletteBackground instead of a blur.
+ * colour from setPaletteBackground instead of a blur. If the URL fails to load, the grey bar left
+ * behind can be tapped to request the same image again, up to MAX_RETRIES further times.
  */
 package apps.pixel.the.key.utilities;
 
@@ -31,11 +32,16 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public final class PhotoPopup extends PopupWindow {
+    private static final int MAX_RETRIES = 3;
+
     Context context;
     ViewGroup container;
     ProgressBar progressBar;
     View contentView;
     PhotoView photoView;
+    // The URL is kept so a failed load can be requested again after the constructor returns.
+    String image;
+    int retries;
 
     public PhotoPopup(final Context context, int width, final View anchorView, String image, Bitmap loadedBitmap) {
         // The layout is inflated with no parent, and the window fills the screen in both
@@ -47,6 +53,7 @@
         }
 
         this.context = context;
+        this.image = image;
         contentView = getContentView();
         ImageButton btnClose = contentView.findViewById(R.id.ib_close);
         // Outside touches plus focus let a tap outside the window or the back key dismiss the
@@ -82,51 +89,70 @@
             }
             photoView.setImageBitmap(loadedBitmap);
         } else {
-            progressBar.setIndeterminate(true);
-            progressBar.setVisibility(View.VISIBLE);
-            // A Bitmap request is used so the listener below receives a Bitmap it can scale and
-            // blur for the background.
-            com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context)
-                    .asBitmap();
-            requestBuilder.load(image);
-
-            requestBuilder.listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    progressBar.setIndeterminate(false);
-                    progressBar.setBackgroundColor(Color.LTGRAY);
-                    // On failure the bar stops spinning and turns light grey as the visible error
-                    // sign; returning false lets Glide carry on with its own failure handling for
-                    // the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        Bitmap src = Bitmap.createScaledBitmap(resource, 50, 50, true);
-                        Drawable d = new BitmapDrawable(PhotoPopup.this.context.getResources(), AppUtils.blurBitmap(src));
-                        container.setBackground(d);
-                    } else {
-                        PhotoPopup.this.setPaletteBackground(resource);
-                    }
-                    photoView.setImageBitmap(resource);
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide also deliver the bitmap to photoView through
-                    // into(), after the listener has already set it.
-                    return false;
-                }
-            });
-
-            // Caching both source and decoded data on disk lets a popup reopened for the same URL
-            // load without another network fetch.
-            requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .into(photoView);
+            loadImage();
 
             // The popup appears centred in the anchor's window right away, with the spinner
             // visible until the listener hides it.
             showAtLocation(anchorView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    private void loadImage() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        // A Bitmap request is used so the listener below receives a Bitmap it can scale and blur
+        // for the background.
+        com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(context)
+                .asBitmap();
+        requestBuilder.load(image);
+
+        requestBuilder.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                progressBar.setIndeterminate(false);
+                progressBar.setBackgroundColor(Color.LTGRAY);
+                if (retries < MAX_RETRIES) {
+                    // While attempts remain, the grey bar doubles as a retry button; a tap
+                    // restarts the spinner and requests the same URL again.
+                    progressBar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PhotoPopup.this.retry();
+                        }
+                    });
+                } else {
+                    // Once every retry is spent the bar stays grey and no longer reacts to taps.
+                    progressBar.setOnClickListener(null);
+                    progressBar.setClickable(false);
+                }
+                // On failure the bar stops spinning and turns light grey as the visible error
+                // sign; returning false lets Glide carry on with its own failure handling for the
+                // target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    Bitmap src = Bitmap.createScaledBitmap(resource, 50, 50, true);
+                    Drawable d = new BitmapDrawable(PhotoPopup.this.context.getResources(), AppUtils.blurBitmap(src));
+                    container.setBackground(d);
+                } else {
+                    PhotoPopup.this.setPaletteBackground(resource);
+                }
+                photoView.setImageBitmap(resource);
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide also deliver the bitmap to photoView through into(),
+                // after the listener has already set it.
+                return false;
+            }
+        });
+
+        // Caching both source and decoded data on disk lets a popup reopened for the same URL load
+        // without another network fetch. A failed fetch caches nothing, so a retry goes back to
+        // the network.
+        requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .into(photoView);
     }
 
     public void setPaletteBackground(Bitmap palette) {
@@ -138,4 +164,14 @@
             parentView.setBackgroundColor(color);
         }
     }
+
+    private void retry() {
+        // The listener is dropped first so a second tap during the new attempt cannot start yet
+        // another request or count twice.
+        progressBar.setOnClickListener(null);
+        progressBar.setClickable(false);
+        progressBar.setBackgroundColor(Color.TRANSPARENT);
+        retries++;
+        loadImage();
+    }
 }
